The death handling for paralysis is a hard-wired if/else-if. When a creature dies carrying both paralysis effects, the ordinary PARALYZED reaction wins and the PARALYZED_MAXIMUM reaction is silently dropped, even though the maximum variant should take precedence. Adding any other effect that should do something on death means editing this handler again, and nothing else in the mod can plug in. I want effect-triggered death reactions kept as an ordered, extendable table. Related reactions should exclude each other by priority, unrelated ones should run side by side, and other code should be able to add entries and inspect the order.

Today onMobRemoved takes the dying entity from the LivingDeathEvent and runs two nested-brace checks. If the m_21023_ check passes for PARALYZED.get(), it calls ParalyzedOnEntityDeathProcedure.execute with the four values m_9236_, m_20185_, m_20186_ and m_20189_ taken from the entity. Otherwise, if the same check passes for PARALYZED_MAXIMUM.get(), it calls ParalyzedMaximumOnEntityDeathProcedure.execute with the same four values. An entity with neither effect runs nothing. The comments say all of this plainly, including that the else-if makes PARALYZED win whenever both are present.

The precedence is the wrong way round. PARALYZED_MAXIMUM is, by its name, the stronger form of the same paralysis. The ordinary reaction hides it only because its check happens to come first in the source, not because anyone chose that. The shape of the handler causes a second problem: every new "do something when this effect is on a dying entity" rule is one more branch here. Whether it joins the else-if chain or stands apart depends on where someone types it. No other class can add such a rule without touching this file.

I want to turn the handler into a walk over a table. Each entry holds an effect handle, a group name, an integer priority and an action that receives the dying LivingEntity. The table is kept in descending priority. For each death the handler walks it in order. It skips any entry whose group has already fired for this death. Otherwise it checks m_21023_ against the entry's effect, and on a match it marks the group and runs the action. Entries in the same group behave like today's else-if, except that the order is now explicit. Entries in different groups all run. The two paralysis reactions go into one "paralysis" group, with PARALYZED_MAXIMUM at priority 20 and PARALYZED at 10.

The code suggests a smaller alternative: swap the two branches of the else-if. That fixes the precedence, but it leaves the handler closed to extension. The next person would face the same question of whether a new effect belongs in the chain or beside it. Another option is to drop the else and let both procedures run. That changes behaviour more than wanted, because a creature with both effects would get both death outcomes. That is probably not intended, since the original author clearly meant the two to be exclusive. The group-and-priority table keeps the exclusivity and makes it deliberate.

The header comment insists that nobody call get() on a handle before the registry fires, and the table respects that. Entries store the RegistryObject itself, and get() is called only inside the death handler, the same place where the current code calls it. The built-in entries are added in a static initializer placed after PARALYZED_MAXIMUM and the other fields, so there is no forward reference. At that point PARALYZED and PARALYZED_MAXIMUM are assigned handles, but nothing has been resolved. The registration method documents that it never calls get(), so a mod constructor may call it.

For the action I use a plain Consumer of LivingEntity rather than an interface shaped around the procedures' four parameters. The built-in lambdas pull m_9236_, m_20185_, m_20186_ and m_20189_ from the entity exactly as the handler does now. The two procedures therefore receive the same values as before and still never see the entity itself. I avoid committing the table to whatever type those procedures declare for their first parameter. A future reaction that needs the entity can have it.

The table is a CopyOnWriteArrayList, because the death handler may iterate while another mod is still adding entries. The registration method is synchronized. Instead of appending and then sorting, it finds the first position whose priority is strictly below the new one and inserts there. The list is never visible out of order, and entries of equal priority keep the order they were added in. A read-only accessor exposes the list in the order the handler tries it, so tests and other code can check the table without reaching into the private field.

The nested DeathReaction class has public final fields and a private constructor. Only this class builds instances, through registerDeathReaction. The effect, group and action go through Objects.requireNonNull at registration. A null there would otherwise surface much later as a failure inside a death event, far from the code that caused it.

Take a zombie that dies carrying both PARALYZED and PARALYZED_MAXIMUM. Under the present lines the first check passes, ParalyzedOnEntityDeathProcedure runs with the zombie's four values, and the else-if means PARALYZED_MAXIMUM is never looked at. Under the new lines the walk meets the priority 20 entry first. The check for PARALYZED_MAXIMUM passes, so "paralysis" is claimed and ParalyzedMaximumOnEntityDeathProcedure runs with the same four values. The priority 10 entry for PARALYZED is then skipped because its group is taken. Exactly one procedure runs in both versions, but now it is the maximum one.

A player that dies with only PARALYZED behaves the same before and after. Today the first branch runs. In the new walk the maximum entry's check fails and claims nothing, then the PARALYZED entry matches and runs ParalyzedOnEntityDeathProcedure. An entity with only PARALYZED_MAXIMUM runs ParalyzedMaximumOnEntityDeathProcedure in both versions, and an entity with neither runs nothing in both. I know a test applies PARALYZED_MAXIMUM.get() with a duration of 100, probably to drive the maximum path alone. That case keeps its outcome.

Some surroundings stay as they are. The handler still never cancels the event, so the comment about the death going ahead remains true. The remark that the death event comes before removal stays. The doc on onMobRemoved gains a sentence on how the walk treats groups and priorities. The comment above PARALYZED said the handler "checks only PARALYZED and PARALYZED_MAXIMUM". That is no longer how checks work, so I reword it to say the built-in reactions cover only those two, in one group. The remark that the PARALYZING effects are not read in this class is still true. The file header no longer says the handler "reads two of these handles". It now describes the reaction table and the same ordering constraint on get().

I also delete the long inline comments about the else-if and about the procedure not receiving the entity. The else-if no longer exists. The point about the procedures getting only four values moves to the static block where those lambdas live. The nested double braces of the old body go away with the branches they held.

Edge cases: a reaction added under an effect handle that never gets registered would make get() fail at death time, just as a wrong handle in the old hard-coded branch would. I do not try to paper over that. If an action throws, its group is already claimed and the remaining entries do not run for that death. That matches the old handler, where an exception in the procedure ended the method. A group with a single entry behaves as an independent reaction, which is the natural way for another mod to add an effect that should always fire.

A test should pin several things. With both paralysis effects, only the maximum procedure runs. Each effect alone still runs its own procedure. getDeathReactions lists the priority 20 entry before the priority 10 one. A newly registered entry of equal priority lands after existing ones. An entry in a different group fires alongside a paralysis reaction rather than being blocked by it.

@@ -1,13 +1,20 @@
 /*
- * Registers the mod's status effects under the "kaisencraft" namespace, and reacts when a living
- * entity dies while it carries one of the two paralysis effects. Each constant is a lazy handle
- * returned by REGISTRY.register. The effect object behind a handle is built from its constructor
- * reference only when the registry fires, so no code may call get() on a handle before
- * registration has run. The death handler reads two of these handles and passes work to a
- * procedure class, so it relies on registration having finished before any entity can die.
+ * Registers the mod's status effects under the "kaisencraft" namespace, and keeps a table of death
+ * reactions: work that runs when a living entity dies while it carries a given effect. Each constant
+ * is a lazy handle returned by REGISTRY.register. The effect object behind a handle is built from its
+ * constructor reference only when the registry fires, so no code may call get() on a handle before
+ * registration has run. The reaction table stores handles, not effects, and resolves them only
+ * inside the death handler, so it relies on registration having finished before any entity can die.
  */
 package net.mcreator.kaisencraft.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import net.mcreator.kaisencraft.potion.BurstCDMobEffect;
 import net.mcreator.kaisencraft.potion.CanFeintMobEffect;
 import net.mcreator.kaisencraft.potion.CastingDomain2MobEffect;
@@ -73,6 +80,33 @@
 	 * rejects a duplicate name.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "kaisencraft");
+
+	/**
+	 * One entry in the death reaction table. The effect is kept as its registry handle and is only
+	 * resolved with get() when an entity dies. Entries that share a group exclude one another: for a
+	 * dying entity only the highest-priority entry of a group whose effect it carries runs. Entries in
+	 * different groups run independently of each other.
+	 */
+	public static final class DeathReaction {
+		public final RegistryObject<MobEffect> effect;
+		public final String group;
+		public final int priority;
+		public final Consumer<LivingEntity> action;
+
+		private DeathReaction(RegistryObject<MobEffect> effect, String group, int priority, Consumer<LivingEntity> action) {
+			this.effect = effect;
+			this.group = group;
+			this.priority = priority;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Death reactions, kept sorted by descending priority. Entries of equal priority stay in the
+	 * order they were added. The list is copy-on-write so the death handler can walk it while
+	 * another entry is being added.
+	 */
+	private static final List<DeathReaction> DEATH_REACTIONS = new CopyOnWriteArrayList<>();
 	/**
 	 * Each line pairs a registry name with a constructor reference that serves as the supplier.
 	 * The field type is the general MobEffect, so a caller that needs the concrete class must cast
@@ -120,8 +154,8 @@
 	public static final RegistryObject<MobEffect> CASTING_DOMAIN_2 = REGISTRY.register("casting_domain_2", CastingDomain2MobEffect::new);
 	public static final RegistryObject<MobEffect> DOMAIN_CLASH_WINNER = REGISTRY.register("domain_clash_winner", DomainClashWinnerMobEffect::new);
 	/**
-	 * The death handler below checks only PARALYZED and PARALYZED_MAXIMUM. The two PARALYZING
-	 * effects are registered here but are not read anywhere in this class.
+	 * The built-in death reactions cover only PARALYZED and PARALYZED_MAXIMUM, which share one
+	 * group. The two PARALYZING effects are registered here but are not read anywhere in this class.
 	 */
 	public static final RegistryObject<MobEffect> PARALYZED = REGISTRY.register("paralyzed", ParalyzedMobEffect::new);
 	public static final RegistryObject<MobEffect> PARALYZING = REGISTRY.register("paralyzing", ParalyzingMobEffect::new);
@@ -133,33 +167,59 @@
 	public static final RegistryObject<MobEffect> KNOCKBACK_INCREASE = REGISTRY.register("knockback_increase", KnockbackIncreaseMobEffect::new);
 
 	/**
+	 * Built-in reactions. Both paralysis effects share the "paralysis" group and PARALYZED_MAXIMUM
+	 * has the higher priority, so an entity that carries both runs only the maximum procedure. Each
+	 * procedure receives the values of m_9236_, m_20185_, m_20186_ and m_20189_, not the entity
+	 * itself, so it cannot reach the dying entity or its effects through its arguments.
+	 */
+	static {
+		registerDeathReaction(PARALYZED_MAXIMUM, "paralysis", 20,
+				entity -> ParalyzedMaximumOnEntityDeathProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		registerDeathReaction(PARALYZED, "paralysis", 10,
+				entity -> ParalyzedOnEntityDeathProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
+	/**
 	 * Runs once per LivingDeathEvent for any living entity, players and mobs alike. It never
-	 * cancels the event, so the death goes ahead whatever the procedures do.
+	 * cancels the event, so the death goes ahead whatever the reactions do. Reactions are tried in
+	 * descending priority; once a reaction of a group has run, the remaining reactions of that group
+	 * are skipped for this death. An entity that carries none of the listed effects runs nothing.
 	 */
 	@SubscribeEvent
 	public static void onMobRemoved(LivingDeathEvent event) {
-		// The dying entity supplies both the effect checks and the four values handed to the
-		// procedures.
+		// The dying entity supplies both the effect checks and the entity handed to the reactions.
 		LivingEntity evntlivent = event.getEntity();
 		// The death event comes before the entity is removed, so no removal reason is asked for.
-		{
-			{
-				// The first branch runs only if m_21023_ holds for the PARALYZED effect, and get()
-				// here resolves the registered instance. Because of the else-if, an entity that
-				// carries both paralysis effects runs only ParalyzedOnEntityDeathProcedure, and
-				// PARALYZED_MAXIMUM is ignored for it. An entity with neither effect runs nothing.
-				if (evntlivent.m_21023_((MobEffect) PARALYZED.get())) {
-					// The procedure receives the values of m_9236_, m_20185_, m_20186_ and
-					// m_20189_, not the entity itself, so it cannot reach the dying entity or its
-					// effects through its arguments.
-					ParalyzedOnEntityDeathProcedure.execute(evntlivent.m_9236_(), evntlivent.m_20185_(), evntlivent.m_20186_(), evntlivent.m_20189_());
-				} else if (evntlivent.m_21023_((MobEffect) PARALYZED_MAXIMUM.get())) {
-					// Reached only when PARALYZED is absent and PARALYZED_MAXIMUM is present. It
-					// passes the same four values as the branch above, so the two procedures
-					// differ only in what they do with them.
-					ParalyzedMaximumOnEntityDeathProcedure.execute(evntlivent.m_9236_(), evntlivent.m_20185_(), evntlivent.m_20186_(), evntlivent.m_20189_());
-				}
+		Set<String> claimedGroups = new HashSet<>();
+		for (DeathReaction reaction : DEATH_REACTIONS) {
+			if (claimedGroups.contains(reaction.group))
+				continue;
+			// get() here resolves the registered instance.
+			if (evntlivent.m_21023_((MobEffect) reaction.effect.get())) {
+				claimedGroups.add(reaction.group);
+				reaction.action.accept(evntlivent);
 			}
 		}
 	}
+
+	/**
+	 * Adds a reaction that runs when a living entity dies while it carries the given effect. The
+	 * handle is stored as it is and get() is not called on it here, so this may be called before
+	 * the registry fires. A higher priority is tried first, an equal priority goes after the
+	 * entries already present, and within a group only the first matching reaction runs per death.
+	 */
+	public static synchronized void registerDeathReaction(RegistryObject<MobEffect> effect, String group, int priority, Consumer<LivingEntity> action) {
+		DeathReaction reaction = new DeathReaction(Objects.requireNonNull(effect, "effect"), Objects.requireNonNull(group, "group"), priority, Objects.requireNonNull(action, "action"));
+		int index = 0;
+		while (index < DEATH_REACTIONS.size() && DEATH_REACTIONS.get(index).priority >= priority)
+			index++;
+		DEATH_REACTIONS.add(index, reaction);
+	}
+
+	/**
+	 * A read-only view of the death reactions in the order the death handler tries them.
+	 */
+	public static List<DeathReaction> getDeathReactions() {
+		return Collections.unmodifiableList(DEATH_REACTIONS);
+	}
 }
